The apps list forgets where the user was. Someone scrolls well down the list and moves to another part of the app long enough for the list's view to be destroyed. On coming back they start at the top and must find their place again. The same happens when the screen is recreated, for example by turning the device. The list should come back at the place where it was left in both cases, once its saved entries are shown again. If that place no longer exists, starting at the top is fine. The entries, their order and what a tap does stay as they are.

The fragment is written to outlive its view. The comment in onViewCreated says so: the fragment and apps survive a destroyed view, the loader sends its whole saved list again, and apps.clear() keeps the entries from doubling. The data therefore comes back properly, but nothing does the same for the scroll position. onDestroyView only cancels the loader and calls super, and onCreateView builds a fresh RecyclerView each time, so the offset held by the old one goes with it.

This matters in ordinary use. MainActivity adds this fragment to a title adapter as one of its sections, so its view is probably torn down and rebuilt as the user moves between sections. A recreated activity is a second route to the same loss, with the difference that there the fragment object is new as well, so a field alone cannot carry the position over.

The tempting small fix is to give the RecyclerView an id and let the view hierarchy save and restore it. I don't think that works here. The restored position would reach the layout manager while apps is still empty, because the entries only arrive later through a posted callback. LinearLayoutManager drops a pending position once a layout pass completes, and a pass over zero items would most likely come first. The position has to be put back after the entries are in, and the fragment is the one that knows when that is.

So the fragment holds the position itself, in scrollState, and puts it back in onListLoaded straight after notifyDataSetChanged(). I use the layout manager's own saved state instead of a row number, because it also holds the pixel offset of the row at the top, and it is a Parcelable that fits in the fragment's bundle unchanged. Restoring it requests a layout, so the refreshed data and the old position are applied together.

I do not restore from onItemLoaded. Those entries come one by one from the server and may take a while; if a late one triggered the jump, the list could move under a user who has already begun to scroll. The saved copy comes first and as a whole, which makes it the natural moment. The cost is that if the saved copy is empty and everything comes from the server, the list starts at the top, which I accept.

Reading the position needs some care about when it is meaningful. If the view is destroyed before the saved list arrives, apps is empty and the layout manager has no row to report. Asking it then would replace a good remembered position with an empty one, so a quick flip through the sections would lose the place after all. currentScroll() therefore returns the remembered scrollState when there is no view or no entries, and asks the layout manager only otherwise. In the short gap between restoring and the next layout, LinearLayoutManager hands back the pending state it was just given, so that moment is safe too.

For a recreated activity, onSaveInstanceState writes currentScroll() to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be recreated without its view being built at once. If the state were saved again in that interval, a value not yet read into the field would be lost. onCreate touches the field only when there is a bundle, so a null one never wipes a position that the same object still holds.

Take a saved list of 20 apps with row 12 at the top, cut off by 30 pixels, when the view is destroyed. Under the present lines the new RecyclerView gets its 20 entries and shows row 0. With the new lines onDestroyView stores the state for row 12 and its offset, onListLoaded adds the 20 entries and hands the state back, and the next layout starts at row 12 with the same 30 pixels cut off. scrollState is then null, so the position is applied only once.

Now suppose the saved list has shrunk to 5 apps in the meantime. Row 12 does not exist, and LinearLayoutManager ignores an anchor outside the item count, so the list opens at row 0 just as it does today. The position is an index and not tied to a particular app, so a reordered list would show a different app at the same depth. That seems reasonable for a short catalogue, and following an app by its package name would be a lot more machinery for little gain.

The fragment's root view remains the same plain RecyclerView, and apps is filled exactly as before, so the item count and order are unaffected. The header comment describes the life of the list, so it should mention the kept position, and the note beside apps.clear() should say when the position returns.

A test should scroll a list longer than the screen, detach and reattach the fragment, wait for the entries and check the first visible position. A second should do the same through activity recreation. The third worth having destroys the rebuilt view before the saved list arrives, then brings it back and expects the original position, since that is the case a simpler version would get wrong.

@@ -2,11 +2,14 @@
  * Shows the content server's app list in a bare RecyclerView built in code. onViewCreated starts a
  * ContentLoader for "/apps.json". Its callbacks add entries to the shared apps list and notify the
  * adapter. onDestroyView cancels the loader, so no callback reaches a list whose view is gone.
+ * The scroll position is kept when the view is destroyed and in the fragment's saved state, and is
+ * put back once the loader has sent its saved list.
  * AppAdapter reads apps directly for its count and binding.
  */
 package com.obnorio.base.apps.controller
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,10 @@
  * The maker's other apps, from the content server's app list; a tap opens the app's store page.
  */
 class AppStoreFragment : Fragment() {
+    private companion object {
+        const val SCROLL_KEY = "appListScroll"
+    }
+
     private val apps = ArrayList<JSONObject>()
     /**
      * Created once per fragment, so the same adapter and its data survive a view being destroyed
@@ -33,6 +40,20 @@
      */
     private val adapter = AppAdapter()
     private var loader: ContentLoader<JSONObject>? = null
+    /**
+     * The layout manager's state from the last view, waiting to be put back; null when there is
+     * nothing to put back.
+     */
+    private var scrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be built much later or not at all before the
+        // state is saved again.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable<Parcelable>(SCROLL_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return RecyclerView(inflater.context).apply {
@@ -44,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The fragment and apps outlive a destroyed view, for example on return from the back
         // stack, and the loader sends its whole saved list again; without this clear each return
-        // would double the entries.
+        // would double the entries. The scroll position returns when that saved list arrives.
         apps.clear()
         loader = object : ContentLoader<JSONObject>() {
             init {
@@ -60,6 +81,7 @@
                 // This list is the saved copy and comes first, so the whole data set is refreshed
                 // at once.
                 adapter.notifyDataSetChanged()
+                restoreScroll(view as RecyclerView)
             }
 
             override fun onItemLoaded(item: JSONObject) {
@@ -74,7 +96,35 @@
     override fun onDestroyView() {
         // Only sets a flag; callbacks already posted check it and do nothing.
         loader?.cancel()
+        scrollState = currentScroll()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SCROLL_KEY, currentScroll())
+    }
+
+    /**
+     * Where the list is scrolled to now. Without a view or entries the layout manager has no row to
+     * report, so a position still waiting to be put back is returned instead of being lost.
+     */
+    private fun currentScroll(): Parcelable? {
+        val list = view as? RecyclerView
+        if (list == null || apps.isEmpty()) return scrollState
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the remembered position back, once. Called only after the saved list is in apps: an
+     * empty list would drop the position, and a late server item must not move a list that the
+     * user is already scrolling.
+     */
+    private fun restoreScroll(list: RecyclerView) {
+        val state = scrollState ?: return
+        if (apps.isEmpty()) return
+        list.layoutManager?.onRestoreInstanceState(state)
+        scrollState = null
     }
 
     inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
